The cinema map screen writes nothing to the log. If it is opened without a cinema in the intent, it fails with a bare NullPointerException in onResume and nothing says what the intent carried. When the call or navigate buttons only show a "not available" toast, nothing records which cinema it was or which value was missing. When navigation does start, nothing records the coordinates handed to the map app. I want enough log output to trace these cases from logcat. What the user sees must stay exactly as it is today, including the crash when the extra is missing.

Today onResume reads the Cinema with getSerializableExtra("extra_data") and casts it. It uses the result straight away for the two setText calls and for addMapMarker. If the extra is absent or under another key, cinema is null. The first thing to fail is cinemaNameView.setText(cinema.getCinemaName()), and the stack trace names that line. It says nothing about what the intent actually held. The activity is started from elsewhere in the program with an explicit Intent, so a wrong key or a forgotten putExtra there is the likely cause. The extras' key set is what would show that at once.

The two buttons have the same blind spot on a smaller scale. With an empty phone number, onClick shows a toast and breaks. With an empty latitude or longitude, it shows a different toast. In neither case is the cinema name or the offending value written anywhere. The navigate check also merges two conditions with ||, so the toast cannot tell a missing lat from a missing lon. When navigation does proceed, the lat and lon strings go to awakenMapApplication unchanged. The comment says as much. Logging them right there shows what the map app received.

I am not turning the missing-extra case into an early return or a finish(). That would change behaviour the task asks to keep. It would also hide the failure, which is arguably worse than the crash. The missing-extra branch therefore only logs with Log.e and falls through, so the same NullPointerException still follows on the next line. The comment says this explicitly, so nobody later takes the branch for a guard. When the extra is present, a debug line records the name, lat and lon read on this resume. That matters because onClick uses whichever instance was read last. Just before addMapMarker, a second debug line records the GCJ point the marker is placed at. The marker is added again on every resume, so repeated lines in the log show that clearly.

I use android.util.Log directly with a class-level TAG constant. The file already depends on the Android framework throughout, and toastShort is the only helper in sight that reports to the user. It says nothing to a developer. That needs one new import and one new field. Both sit beside the existing imports and fields. Log levels follow meaning: e for the missing extra, w for the two "not available" toasts, i for the navigation launch, d for the routine resume details.

Edge cases: getIntent().getExtras() can itself be null when the intent carries no extras at all. The error message prints "none" in that case instead of calling keySet on null. String concatenation of getLat(), getLon() and getCinemaGeoPointGcj() is safe even when those return null; they print as "null". For lat and lon, that is exactly the distinction between null and empty that TextUtils.isEmpty hides. In the navigate branch the single-statement if and else gain braces, because each now holds two statements. The condition itself stays the same. Neither the toast texts nor the awakenMapApplication arguments change.

Here is one example. An intent with no extras today crashes at the name setText and logs nothing first. With the new lines, the log shows "onResume: no Cinema under "extra_data", extras keys=none" and then the same crash. An intent with the cinema under the wrong key would list that key instead.

A second example is a cinema with lat "31.23" and an empty lon. Pressing navigate today shows "亲，暂时还没有影院的经纬度" and nothing else. With the new lines the same toast appears, and a warning of the form "navigate: missing coordinates for <name>, lat=31.23, lon=" is logged. With both values present, the map app opens as before, and an info line records the exact strings passed.

The existing test that follows into this activity should keep passing, since no visible behaviour moves. A focused test could assert that a cinema with an empty tel still produces only the toast and no dialog. A second could assert that a missing extra still throws from onResume, which pins down that the logging branch does not swallow the failure.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 public class ActivityCinemaMap extends MapActivity implements OnClickListener
 {
+	private static final String TAG = "ActivityCinemaMap";
+
 	private TextView cinemaNameView;
     private TextView addressView;
     private Button callButton;
@@ -57,12 +60,23 @@
 
 		// Re-read on every resume; the click handlers use whichever instance was read last.
 		cinema = (Cinema) getIntent().getSerializableExtra("extra_data");
+		if (cinema == null) {
+			// Only logs: the setText below still fails as before, but the log now shows what the
+			// intent carried instead of the extra.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onResume: no Cinema under \"extra_data\", extras keys="
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "onResume: cinema=" + cinema.getCinemaName()
+					+ ", lat=" + cinema.getLat() + ", lon=" + cinema.getLon());
+		}
 
         cinemaNameView.setText(cinema.getCinemaName());
         addressView.setText(cinema.getAddress());
 
         // The marker is placed at the cinema's GCJ point and labelled with its name, and is added
         // again on each resume.
+        Log.d(TAG, "onResume: adding marker at " + cinema.getCinemaGeoPointGcj());
         addMapMarker(cinema.getCinemaGeoPointGcj(), cinema.getCinemaName(), "", -1);
 	}
 
@@ -72,6 +86,7 @@
             case R.id.button_call:
                 // Without a phone number only a toast appears and the break skips the dialog.
                 if(TextUtils.isEmpty(cinema.getTel())){
+                    Log.w(TAG, "call: no phone number for " + cinema.getCinemaName());
                     toastShort("亲，暂时还没有影院的联系电话");
                     break;
                 }
@@ -88,10 +103,15 @@
             case R.id.button_navigate:
                 // Latitude and longitude are strings and both must be non-empty; they go to the
                 // map application unchanged.
-                if(TextUtils.isEmpty(cinema.getLat()) || TextUtils.isEmpty(cinema.getLon()))
+                if(TextUtils.isEmpty(cinema.getLat()) || TextUtils.isEmpty(cinema.getLon())) {
+                    Log.w(TAG, "navigate: missing coordinates for " + cinema.getCinemaName()
+                            + ", lat=" + cinema.getLat() + ", lon=" + cinema.getLon());
                     toastShort("亲，暂时还没有影院的经纬度");
-                else
+                } else {
+                    Log.i(TAG, "navigate: opening map app at lat=" + cinema.getLat()
+                            + ", lon=" + cinema.getLon());
                     ActivityController.awakenMapApplication(mContext, cinema.getLat(), cinema.getLon());
+                }
                 break;
         }
     }
